Opening an FAQ entry should disturb only the entries that actually change. Today every opening tap refreshes the complete FAQ list, even though at most a couple of rows look different afterwards. Rows that have nothing to do with the tap are bound again, the list jumps to its new layout without a transition, and a screen reader can lose its place. Please limit the refresh to the entry that opens and any entry that closes because of it. A tap must also act on the entry its row holds at that moment. One open answer at a time and closing by tapping again stay as they are.

The click listener has two paths. If the tapped item is expanded, it clears the flag and then hides the answer and swaps the arrow on that one holder. If the item is collapsed, it walks faqs, clears every item that is expanded, sets the tapped one and calls notifyDataSetChanged. The first path is as narrow as it can be. The second tells RecyclerView that everything may have changed, although the loop has just worked out exactly which items did.

That call is the cause of the trouble. After notifyDataSetChanged, RecyclerView treats all its current views as invalid and has to bind and lay out the visible rows again. Without stable ids it cannot match old rows to new ones, so nothing animates, and accessibility focus on the tapped question can be lost just when its answer appears. None of this depends on unusual data, because it follows from every tap that opens an entry.

Take five entries with item 1 open and a tap on item 3. Under the present lines item 1 is cleared, item 3 is set, and then all five rows are declared stale, including 0, 2 and 4, whose flags never moved. Under the new lines the flags end up the same, but only positions 1 and 3 are reported through notifyItemChanged. With nothing open and a tap on item 2, the present code again invalidates all five, while the new code reports position 2 alone.

The notification for a closed entry belongs inside the loop, right where the flag is cleared. The alternative would be to remember the open position in a field and notify that one. I prefer the loop because the open state lives on each FaqItem, so a second record could drift away from it. The loop also copes with a list that arrives with several items already flagged as expanded: each one that gets cleared is reported, so no row is left showing an answer whose flag is false.

I pass a payload with notifyItemChanged. Without one, the default item animator handles a change by cross-fading between two holders for the same row, which would flicker and would briefly leave an outgoing view that can still be tapped. With a payload it reuses the holder. I do not need a separate partial bind for it: when the payload variant of onBindViewHolder is not overridden, it falls through to the ordinary one, which sets visibility and arrow from isExpanded(). Setting the same texts again on two rows costs very little.

Narrowing the refresh takes away something the listener leans on. It uses the position captured at bind time, and its comment justifies that by saying rebinding recreates the listener. Once opening an entry no longer rebinds every row, that excuse is weaker. If an entry were inserted at the top with notifyItemInserted(0), the row that was bound at 2 would sit at 3 and still toggle item 2, its neighbour. Asking holder.getAdapterPosition() at the tap gives 3. The subscription screen builds the adapter directly from planResponse.getFaqs(), so this is probably a precaution today, but it fits the same change.

getAdapterPosition() can return NO_POSITION, for instance between a full invalidation and the next layout pass. Indexing faqs with that would throw, so such a tap is ignored. One further consequence is that code which altered the public faqs list without notifying the adapter would no longer have that hidden by the next opening tap. It would have to send its own notification, as RecyclerView expects anyway.

A test should register an adapter data observer, open item 3 while item 1 is open, and check that changes arrive for 1 and 3 only and that only item 3 is expanded. A second case should start with two items expanded and open a third, expecting three changes. Closing an entry should still hide its answer with no notification at all. The header comment describes the whole-list rebind, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as an accordion in which tapping a question shows or hides its answer. The
  * open state lives on each FaqItem rather than in the adapter, so it survives view recycling, and
  * every bind sets visibility and arrow from isExpanded(). Opening an entry first closes all the
- * others and then rebinds the whole list. Closing an entry updates only the tapped row in place.
+ * others and rebinds only the rows whose state changed, so the rest of the list is left alone.
+ * Closing an entry updates only the tapped row in place.
  */
 package app.subscription;
 
@@ -29,6 +30,11 @@
     public Boolean expanded = false;
     public List<FaqItem> faqs;
     public Activity activity;
+
+    // Sent with item changes so that the default item animator keeps the row's holder instead of
+    // cross-fading to a second one. The row still gets an ordinary full bind.
+    private static final Object EXPANSION_CHANGED = new Object();
+
     public FaqAdapter(Activity context, List<FaqItem> list) {
         this.faqs = list;
         this.activity = context;
@@ -52,25 +58,33 @@
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at this bind, and rebinding recreates the
-                // listener with the current one. Collapsing touches only this row's views, since
-                // no other item changes.
-                if (faqs.get(position).isExpanded()){
-                    faqs.get(position).setExpanded( false);
+                // A row can move without being bound again, so its position is looked up at the
+                // tap and not taken from the bind.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION){
+                    // The row is waiting for a new layout and stands for no entry right now.
+                    return;
+                }
+                FaqItem tappedItem = faqs.get(tappedPosition);
+                if (tappedItem.isExpanded()){
+                    // Collapsing touches only this row's views, since no other item changes.
+                    tappedItem.setExpanded( false);
                     holder.answerLayout.setVisibility(View.GONE);
                     holder.dropIcon.setImageResource(R.drawable.down_arrow_new);
 
                 }else {
                     // Example: with item 1 open, tapping item 3 clears item 1 and sets item 3.
-                    // notifyDataSetChanged then rebinds both rows from their flags.
+                    // Only those two rows are reported as changed and rebound from their flags.
+                    // If the list came with several items open, each of them is closed and
+                    // reported here.
                     for (int i=0;i<faqs.size();i++){
                         if (faqs.get(i).isExpanded()){
                             faqs.get(i).setExpanded( false);
+                            notifyItemChanged(i, EXPANSION_CHANGED);
                         }
                     }
-                    faqs.get(position).setExpanded( true);
-
-                    notifyDataSetChanged();
+                    tappedItem.setExpanded( true);
+                    notifyItemChanged(tappedPosition, EXPANSION_CHANGED);
                 }
             }
         });
